The start command can drive the app through steps and prints each screen, but it cannot check anything. Whether a step led to the right screen, text or toast has to be read from the printout by eye, so a scripted run that goes wrong still ends as a success. I want steps that state what should be shown after the previous step: a text that is shown, a text that is not, the latest toast, and the front activity. A failed check should be reported as it happens, the remaining steps should still run, and the run should fail at the end, after the screenshot is written.

Today the steps loop in `start` passes every non-empty step to `apply`, then calls `settle` and `printTop`. `apply` splits the verb off at the first colon and switches over a fixed set of actions: clicks, typing, back, the editor action, the seeded accounts' messages and room actions, permissions, the camera and Dart events. Its default case throws `IllegalArgumentException("unknown step " + step)`. Nothing in the loop or after it ever decides whether the run went as intended. The only outcome is the printout and `target/screen.png`. A script that clicks login and means to reach a welcome screen finishes cleanly even when the click landed on an error dialog.

The printout already has the facts a check needs. `printTop` prints the front activity's class name, the latest toast when it changes, and every shown view with its text. A check step only has to look at the same sources and compare them to what the step states. I will add four verbs. `expect:text` passes when a shown text view's text contains the given text. `absent:text` is the reverse. `toast:text` passes when the latest toast is exactly that text. `top:Name` passes when the front activity's simple class name is exactly `Name`. The toast and activity names printed by `printTop` come from `ShadowToast.getTextOfLatestToast()` and from the top controller in `stack`, and the checks read the same two sources.

The first choice is where checks run. I could add them as more cases in `apply`'s switch, but every step that goes through `apply` is then followed by `settle`. `settle` always loops at least fifteen times and idles the looper for 100 ms each time, so it moves the clock on by at least a second and a half. A check that moved the clock would change what the next step sees, for example a toast or a dialog animation running on. A script with checks would then behave differently from the same script without them. So checks get their own method, `check`, that the loop calls first. When it recognises the verb it does the comparison and returns true, and the loop skips `apply`, `settle` and `printTop` for that step. The window is also not printed again, since it was printed after the step the check looks at.

Since checks never settle, each check sees the state that the last action step left, which has already been settled and printed. `check` takes the previous step's text so a failure can say which step it follows, for example "expect:Welcome after click:login: no shown text contains "Welcome"". The loop keeps that text in a local that starts as "start", because the first printed screen is labelled "after start". The local changes only after an action step, so several checks in a row all name the same action.

The second choice is what a failure does. Throwing straight away would be simplest, but it would skip the rest of the steps and the screenshot, and the screenshot is the most useful thing to look at when a check fails. So a failed check prints "  FAILED: " with its message at once, indented like the rest of the step output, and adds the message to a `failures` list. A passed check prints "  ok: " and the step. After "Wrote target/screen.png", `start` throws an `AssertionError` if the list is not empty. The message gives the count and every failure on its own indented line. JUnit reports that error as a failed test, so a shell script that runs the command gets a failing exit.

Recognising a check has to leave every existing step as it is. `check` returns false when the step has no colon, which covers `back`, `allow` and `camera`. It also returns false for any verb other than the four new ones, so `click:`, `type:`, `say:` and the rest still reach `apply`. An unknown verb such as `foo:bar` still reaches `apply`'s default case and throws "unknown step foo:bar" as before. None of the four new verbs is used by `apply` now, so no existing script changes meaning.

The text search reuses the idea behind `collect` and `print`. It walks the top window and skips any view that is not `VISIBLE`, together with its children. It gathers the text of every `TextView` with non-empty text. Those are the same lines that `print` puts in quotes, so what `expect` can find is exactly what the printout shows. A small `texts` helper gathers the texts and `shows` returns whether any of them contains the argument. Both `expect` and `absent` use `shows`. Matching by contains rather than equality suits texts such as a nickname inside a longer greeting, and the argument is taken whole after the first colon. A check like `expect:Seat 1: open` therefore keeps its second colon.

The toast check compares for equality with the latest toast, because toasts are short fixed messages and a partial match would hide typos. It reports "none" when no toast has been shown, and otherwise the actual text in quotes. Because `getTextOfLatestToast` returns the last toast ever shown, the check says which toast is latest, not that one was shown by the last step. The documentation says so, so nobody reads it as "a new toast appeared". The activity check compares with `getSimpleName()`. Full names are long, and the printout's full name ends with the simple one, so it is easy to copy from.

Two examples. With `-Dsteps="click:login;expect:Welcome"`, the present code applies the click, settles and prints, then `apply` throws "unknown step expect:Welcome" and the run stops before any screenshot. With the new lines, the click works as before. Then the check walks the settled top window. If no shown text contains "Welcome" it prints "  FAILED: expect:Welcome after click:login: no shown text contains "Welcome"". The screenshot is then written, and the run ends with an AssertionError saying "1 check(s) failed:" followed by that line. With `-Dsteps="back;top:SplashNativeActivity"`, the check takes the simple name of the controller at the end of `stack` after `back` has been settled. If that name matches it prints "  ok: top:SplashNativeActivity".

`topWindow()` already falls back to the activity's decor view when no dialog or popup is on top, so `expect` and `absent` always have a window to walk. When a dialog is showing, they look only inside the dialog. That matches `find`, which also searches only the top window, so what a check can see and what a click can reach are the same.

The class comment is the command's documentation, and it lists the step verbs. It has to name the four checks, say that they run no clock and print nothing but their result, and say that failures are collected and fail the run after the screenshot is written. Otherwise the comment's claim that every step is applied to the top window with a printout after each becomes false.

A run with no check steps works exactly as before. The loop never calls `check` for an empty step. `check` returns false for every existing verb. `failures` stays empty, so no error is thrown after the screenshot. The output is the same apart from nothing.

Testing this means scripted runs with checks that should pass and checks that should fail. Typing a value and then expecting it should pass. `absent` on that same value should fail. A `toast:` check before any toast should report "none". A `top:` check with a wrong name should name the real activity. Such a run should still write the screenshot and fail with every failure listed. Checks placed between two actions must not shift timing, so the toasts and screens the later steps reach should be the same as in the same script without checks.

@@ -47,6 +47,10 @@
  * their lifecycle as on a device: the one beneath a new screen is paused and stopped, and restarted and resumed when
  * the top one finishes; a finished screen is destroyed wherever it is; a new screen has its first traversal before
  * the answers it asked for reach it.
+ * Steps may also check what the step before them left: expect:text (a shown text view's text contains it),
+ * absent:text (none does), toast:text (the latest toast is that text) and top:name (the front activity's simple class
+ * name). A check runs no clock and prints only "ok" or "FAILED" with what it found; the steps go on, and once
+ * target/screen.png is written the run fails with every failed check.
  * Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
@@ -61,6 +65,8 @@
     private int printedEvents;
     /** The url each shown WebView last reported to its clients. */
     private final java.util.Map<android.webkit.WebView, String> reported = new java.util.WeakHashMap<>();
+    /** The checks among the steps that failed, each with the step it followed and what was found instead. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -87,11 +93,14 @@
         launch(intent);
         settle();
         printTop("start");
+        String previous = "start";
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
+            if (check(step.trim(), previous)) continue;
             apply(step.trim());
             settle();
             printTop(step.trim());
+            previous = step.trim();
         }
         View root = topWindow();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -100,6 +109,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void apply(String step) throws Exception {
@@ -246,6 +258,56 @@
         }
     }
 
+    /**
+     * A check step (expect:text, absent:text, toast:text, top:name) against what the step before it left; false for
+     * any other step. It runs no clock; a failed one is printed and recorded, and the steps go on.
+     */
+    private boolean check(String step, String after) {
+        int colon = step.indexOf(':');
+        if (colon < 0) return false;
+        String verb = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        String problem;
+        switch (verb) {
+            case "expect":
+                problem = shows(arg) ? null : "no shown text contains \"" + arg + "\"";
+                break;
+            case "absent":
+                problem = shows(arg) ? "a shown text contains \"" + arg + "\"" : null;
+                break;
+            case "toast": {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                problem = arg.equals(toast) ? null : "the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+                break;
+            }
+            case "top": {
+                String name = stack.get(stack.size() - 1).get().getClass().getSimpleName();
+                problem = name.equals(arg) ? null : "the front activity is " + name;
+                break;
+            }
+            default:
+                return false;
+        }
+        if (problem == null) {
+            System.out.println("  ok: " + step);
+        } else {
+            String failure = step + " after " + after + ": " + problem;
+            System.out.println("  FAILED: " + failure);
+            failures.add(failure);
+        }
+        return true;
+    }
+
+    /** Whether a shown text view in the top window has a text that contains text. */
+    private boolean shows(String text) {
+        List<String> shown = new ArrayList<>();
+        texts(topWindow(), shown);
+        for (String t : shown) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** The member extension another account's app enters a room with (as VoiceRoomActivity.enterRoom): its avatar and gender under its account. */
     private static java.util.Map<String, Object> extension(Store.User user) {
         return java.util.Map.of(user.uid, java.util.Map.of("defAvatar", user.avatar, "gender", user.gender));
@@ -269,6 +331,18 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, into);
+        }
+    }
+
+    /** The texts of the shown text views under view, as the printout quotes them. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
         }
     }
 
